ModelCenter resets a resettable model only on its first fetch after creation. After that, the only way to get clean state is `clearAll`, which drops every model, including those that cannot be reset, and leaves existing holders with stale, cleared instances.

Callers should be able to call `resetAll()` on the center to put all the resettable models it has handed out back to their initial state in one step. The same instances must stay in the store, other models must be left alone, and no model may be created by the call. Fetching and `clearAll` should otherwise behave as today.

The enabled flag makes a reset a one-time event. `getModelByKey` takes the model from the provider under the lock, reads `isEnabled()` into `enabled` and then calls `setEnabled(false)`. A new model that starts out enabled is reset by its first fetch, and later fetches find the flag already false. Nothing in the fetch path sets it back to true, so a model that has collected state keeps that state for as long as it stays in the store.

The only whole-center operation today is `clearAll`, which calls `store.clear()`. That runs `onCleared` on every model and drops all of them, so it is too strong when a caller only wants fresh state. A component that kept a reference still holds the old instance, while the next fetch gives everyone else a new one. Models that are not resettable are lost as well.

`resetAll` therefore needs to know which resettable models are live. The public API of `ViewModelStore` does not offer its contents for iteration, and going through `provider.get` for known keys would create models that are no longer there. I record each resettable model in `resettableModels` when it is fetched, inside the block that already holds the lock. The values are weak references, because the store should remain the owner: the store is passed in from outside, so something else may clear it, and this map should not keep dropped models alive.

The map is keyed by the fetch key and updated on every fetch, for a reason. If the same key is requested with a class the stored model does not match, the provider creates a new model and the store replaces the old one. Writing the entry again overwrites the stale reference, and the `else` branch removes it when the new model is not resettable. A plain collection of models filled only on first fetch would keep pointing at the replaced instance.

The other option the code suggests is to set the flag back to true on every recorded model, so that the next fetch resets it. That delays the effect until someone fetches, and a holder that never fetches again would go on reading old state. It could also surprise a caller that fetches a model, fills it and only later triggers the delayed reset through another fetch. An immediate `reset()` is easier to reason about, and it leaves the flag false, so the next fetch does not reset the model a second time.

Take a resettable model under the key "trip" whose counter starts at 0 and has reached 3. Under the present lines a second fetch reads `enabled` as false and returns the model with 3, and `clearAll` followed by a fetch gives a different instance while the old holder still sees 3. With the new method, `resetAll` brings the counter of that same instance back to 0, and both the holder and the next fetch see it. On a center where nothing has been fetched, `resetAll` does nothing and creates nothing.

Locking needs some care. A `reset()` implementation may fetch another model from the same center, which would change the map during iteration, so I copy the live models under the lock and reset them after releasing it. The cost is a small window: a concurrent `clearAll` can clear a model that is then reset once more, and a model on its very first fetch may be reset twice. Both are probably harmless, but implementations of `reset()` should tolerate it.

`clearAll` also has to empty the map, otherwise a later `resetAll` could reach cleared models that have not been collected yet. Tests should pin down that `resetAll` keeps instance identity, covers models under several keys, skips non-resettable ones, touches nothing after `clearAll`, and ignores a model that was replaced under its key.

@@ -2,7 +2,8 @@
  * Hands out typed models from one ViewModelStore, creating them through the given factory and
  * keeping them until clearAll empties the store. getModel builds a per-class key and delegates to
  * getModelByKey. That method fetches or creates the model under the lock and clears its enabled
- * flag, so a resettable model is reset only on its first fetch after creation. ContextModelFactory
+ * flag, so a fetch resets a resettable model only the first time after creation, while resetAll
+ * resets the resettable models already handed out and keeps them in the store. ContextModelFactory
  * builds context-aware models reflectively and hands each the context it holds.
  */
 package com.baidu.navisdk.framework.data
@@ -25,6 +26,13 @@
     factory: ViewModelProvider.Factory
 ) {
     private val lock = Any()
+
+    /**
+     * The resettable models handed out so far, by key; guarded by lock. Held weakly because the
+     * store owns the models and may also be cleared from outside.
+     */
+    private val resettableModels = LinkedHashMap<String, WeakReference<ResettableModel>>()
+
     private val provider = ViewModelProvider(store, factory)
 
     fun <VM: T> getModel(
@@ -54,6 +62,14 @@
             val enabled = vm.isEnabled()
             vm.setEnabled(false)
 
+            // Updated on every fetch, because the provider replaces the model under a key when it
+            // is requested with a class that the stored model does not match.
+            if (vm is ResettableModel) {
+                resettableModels[key] = WeakReference<ResettableModel>(vm)
+            } else {
+                resettableModels.remove(key)
+            }
+
             Pair(vm, enabled)
         }
 
@@ -65,8 +81,26 @@
         return result.first
     }
 
+    /**
+     * Resets every resettable model handed out since the last clearAll and keeps the instances,
+     * so callers that already hold a model see its initial state. Other models are left alone and
+     * no model is created.
+     */
+    fun resetAll() {
+        // The models are copied under the lock and reset after it is released, so that a reset may
+        // itself fetch models from this center.
+        val models = synchronized(lock) {
+            resettableModels.values.mapNotNull { it.get() }
+        }
+
+        models.forEach { it.reset() }
+    }
+
     fun clearAll() {
         synchronized(lock) {
+            // Cleared models must not be reached by a later resetAll.
+            resettableModels.clear()
+
             // ViewModelStore.clear calls onCleared on every model and drops them, so later fetches
             // create fresh instances that are reset again.
             store.clear()
